The camera proxy always mirrors the preview, and callers cannot turn that off. Some screens need the unmirrored image, for example where text or orientation must read correctly. The camera options should let a caller choose mirroring, while existing callers keep today's mirrored preview.

The constructor builds a fresh CameraConfig and sets cfg.mirror to true with no condition. CameraOptions can already carry choices into the constructor: the filter switch and the face-detect listener, plus an enabled field the constructor does not read. Mirroring never goes through it, so a screen that wants the raw camera image has no way to ask for it short of building its own view.

The natural home is CameraOptions, since that is where the constructor already looks for per-caller settings. I add a mirror field and a chaining setter. The field defaults to true, and the setter returns this like setFilter and setFilterEnabled, so it fits the existing builder-style chain. In the constructor, cfg.mirror becomes options == null || options.mirror. A null options object keeps the old mirrored behaviour, and so does an options object where nobody calls the new setter. I read the field directly rather than adding another static reader, because the short-circuit already guards against null. A separate constructor overload or a setter on the proxy would be the wrong choice. The config is handed to camera.m once at construction, and nothing shows that changing it afterwards would reach the view.

Nothing else in the class touches the mirror flag, so the other methods stay as they are. The file header says the view gets a mirrored configuration, which is only the default now, so I reword it. A test should check three cases. Passing null options still produces a mirrored config. Passing new CameraOptions() unchanged also does. Chaining setMirror(false) yields cfg.mirror false, with the filter handling unchanged in every case.

As an example, take new CameraOptions().setFilterEnabled(true).setFilter(l). Today it gives cfg.mirror true, and it still gives true after the change. The same chain with .setMirror(false) added does not compile today, because CameraOptions has no such setter. After the change it gives false, while the listener l is still passed to camera.m.

@@ -1,6 +1,7 @@
 /*
  * Wraps a live-stream camera view for an activity. The constructor creates the view, makes it fill
- * its parent, gives it a mirrored camera configuration and an optional face-detect listener, and
+ * its parent, gives it a camera configuration that is mirrored unless the options turn mirroring
+ * off, and an optional face-detect listener, and
  * then attaches a fixed filter pipeline to it. The other methods pass recording, preview,
  * face-recognition, layout and release calls on to that view. Each of them first checks that the
  * view exists, so a proxy built after its activity is gone does nothing. Several lifecycle calls
@@ -61,6 +62,10 @@
         public FaceDetectListener filter;
         public boolean enabled = true;  // camera enable
         /**
+         * Whether the preview is mirrored; stays true unless a caller turns it off.
+         */
+        public boolean mirror = true;
+        /**
          * These static readers take the options object as an argument and read its fields directly
          * without a null check, so the caller guards first, as the constructor does.
          */
@@ -83,6 +88,10 @@
         }
         public CameraOptions setFilterEnabled(boolean enabled) {
             this.filterEnabled = enabled;
+            return this;
+        }
+        public CameraOptions setMirror(boolean mirror) {
+            this.mirror = mirror;
             return this;
         }
     }//end of CameraOptions
@@ -119,7 +128,8 @@
         camera.setLayoutParams(layoutParams);
 
         CameraConfig cfg = new CameraConfig();
-        cfg.mirror = true;
+        // Mirrored unless the options turn it off; without options the preview stays mirrored.
+        cfg.mirror = options == null || options.mirror;
 
         FaceDetectListener filter = null;
         // The face-detect listener is passed only when options exist and have the filter switch
